VideoConfig declares itself Serializable, but it cannot be serialized. Its JSON config is an org.json JSONObject, which is not Serializable, so writing any config to an ObjectOutputStream fails with NotSerializableException. Simply skipping that field is not enough either. Field initializers do not run when an object is read back, so the config would return with no JSON object, and the three JSON getters would throw. A config should survive a serialization round trip with its JSON settings intact, because players and the preloader read those settings. The other fields should round-trip as they are.

The class says it implements Serializable. Every instance, though, carries a jsonConfig field of type JSONObject, set to a new JSONObject at construction. The org.json JSONObject on the platform does not implement Serializable. Default serialization therefore reaches that field and throws NotSerializableException on every config, whether or not anything was ever put into the object. As written, the Serializable claim is false for every instance.

The obvious first step is to mark jsonConfig transient, but that alone trades one failure for another. On deserialization only the constructor of the first non-serializable superclass runs, which here is Object. The initializer that sets jsonConfig to a new JSONObject never runs. The field would come back null. getJsonIntFirst, getJsonIntSecond and getJsonString all call straight into jsonConfig, so each would throw NullPointerException. getJsonConfig would hand callers a null they then dereference.

The JSON settings also matter after the trip. The preloader takes its preload size from getJsonIntFirst, and the player helper branches on getJsonIntSecond being 400. A config that deserializes with an empty object would quietly change behaviour. So the contents have to travel, not just the field's presence.

I considered making jsonConfig transient and simply recreating an empty JSONObject in readObject. That avoids the crash, but it loses whatever callers put into the object from getJsonConfig. I also thought about copying the JSON values into serializable fields, but the getters read keys whose names I treat as opaque and leave untouched. The object may hold more keys than the three getters read. Converting the whole object to its JSON text is the faithful representation, and JSONObject already offers both directions, toString and the String constructor. So writeObject writes the default fields and then the text, and readObject reads the default fields and rebuilds the object from the text.

A failed parse in readObject means the stream is corrupt. I surface it as an InvalidObjectException carrying the JSONException as its cause, rather than silently replacing it with an empty object, since silently dropping settings is the behaviour I am trying to remove. A null in that slot cannot come from writeObject, because jsonConfig is never null while the object lives. I still treat a non-string as an empty object, so a stream holding a null in the slot degrades to the same state a fresh config starts in.

extras is a HashMap written by putExtra under the instance lock. Default serialization iterates that map. If putExtra runs on another thread during the write, the iteration can fail with ConcurrentModificationException. Making writeObject synchronized takes the same lock as putExtra and getExtra, so serialization and extras writes do not interleave. setAdType goes through putExtra, so it is covered as well. The values callers put in extras still have to be serializable themselves. The ad type is a String, which is. The primary and secondary VideoInfo objects must be Serializable too, which is probably already the case but still has to be checked.

I also add a fixed serialVersionUID. No stream of this class could have been written until now, because every attempt threw. So I am not breaking any stored data by pinning the identity now, and pinning it keeps later compatible field additions from invalidating streams. The class comment and the field comment change to say that the JSON object travels as text and why the field is transient. The rest of the field comment, about getJsonConfig handing out the same instance, stays true within one object's life.

Take an example. A config is built with a primary source and a null secondary. A caller then puts 400 under the key getJsonIntSecond reads, and serializes the config. Today writeObject on the stream throws NotSerializableException naming org.json.JSONObject. With transient alone, the write succeeds, but on the copy getJsonIntSecond throws NullPointerException. With the new lines, the copy answers 400, and getJsonIntFirst answers 0 for its absent key, exactly as the original does. The connect, read and write timeouts, the play mode, the position and the URL come back through default serialization unchanged.

For a config whose JSON object was never touched, the stored text is the empty object. The copy's getJsonString then gives the optString default, just like a freshly constructed config. Nothing changes for code that never serializes: the getters, getJsonConfig and every source-dependent method are untouched. The imports grow by the stream classes, InvalidObjectException and JSONException.

A test should round-trip a config through ObjectOutputStream and ObjectInputStream and check several things. The copy must answer the same getJsonIntFirst, getJsonIntSecond and getJsonString as the original after values are put. getJsonConfig on the copy must be non-null and writable. Extras with string values must survive. A second test should corrupt the stored text and expect InvalidObjectException rather than a null field or a silent empty object.

@@ -5,7 +5,8 @@
  * mime type, cache key, getVideoInfo) asks it first, then falls back to the primary source, then
  * to a fixed default. getUrl is built on getMimeType and falls back to videoUrl. Three getters
  * read keys from an internal JSONObject that starts empty, so they return their defaults until a
- * caller fills the object obtained from getJsonConfig.
+ * caller fills the object obtained from getJsonConfig. The class is Serializable; the JSONObject,
+ * which is not, is written as its JSON text and rebuilt from it when the config is read back.
  */
 package com.bykv.vk.openvk.component.video.api.model;
 
@@ -15,13 +16,20 @@
 import com.bykv.vk.openvk.component.video.api.AppContext;
 import com.common.decrypt_string;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoConfig implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * 视频地址
@@ -84,9 +92,10 @@
     private int position;
     /**
      * Starts empty; getJsonConfig hands out this same instance, so keys put into it by callers are
-     * what the three getJson getters later read.
-     */
-    private JSONObject jsonConfig = new JSONObject();
+     * what the three getJson getters later read. JSONObject is not Serializable, so the field is
+     * transient and travels as its JSON text through writeObject and readObject.
+     */
+    private transient JSONObject jsonConfig = new JSONObject();
     private int width;
     private int height;
     private boolean forcePlay;
@@ -448,4 +457,33 @@
         }
         return null;
     }
+
+    /**
+     * Writes the default fields, then the JSON config as text. Synchronized so extras are not
+     * changed by putExtra while they are being written.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(jsonConfig.toString());
+    }
+
+    /**
+     * Field initializers do not run when a config is read back, so the JSON config is rebuilt
+     * here from the text writeObject stored; without it the getJson getters would meet null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object text = in.readObject();
+        if (!(text instanceof String)) {
+            jsonConfig = new JSONObject();
+            return;
+        }
+        try {
+            jsonConfig = new JSONObject((String) text);
+        } catch (JSONException e) {
+            InvalidObjectException error = new InvalidObjectException("unreadable json config");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
